Binding a picture through bind:srcFromFilePath decodes it at full resolution on the calling thread, so a large photo takes far more time and memory than the screen can use. Oversized pictures should decode at reduced resolution and still look sharp when fitted to the screen; smaller ones and unreadable files should behave as today.

setImageFromImagePath passes the path to BitmapFactory.decodeFile with no options, so every pixel of the file becomes a pixel in memory before setImageBitmap runs. This happens on the calling thread, which for a binding adapter is normally the main thread. A 4000x3000 photo at four bytes per pixel is about 48 million bytes, even if the ImageView then draws it in a box 1080 pixels wide.

BitmapFactory can subsample while it decodes, so I read only the picture's dimensions first and derive inSampleSize from them. At binding time the view is probably not measured yet, so its own width and height are no safe target, and I use the display metrics instead. Moving the decode to a background thread would free the caller, but it would keep the full-size bitmap and let a late result land in a recycled view. A smaller synchronous decode keeps the order in which images appear.

The rule doubles the sample size while the picture's shorter side, divided by the doubled value, is still at least the screen's shorter side. Fitted whole into a screen of either orientation, such a picture never has to be enlarged. On a 1080x1920 screen, 4000x3000 gives 3000 / 2 = 1500, which passes, and 3000 / 4 = 750, which does not, so the sample size is 2 and the bitmap is 2000x1500, about 12 million bytes. An 800x600 picture fails at 300 and still decodes at 800x600. A long, narrow 1080x10000 picture also stays at full size, because its shorter side would drop to 540.

For an unreadable file the bounds are not positive, the loop never runs, and the real decode still returns null, which clears the image as before. A null path still does nothing. The visible difference is that an oversized picture now has smaller intrinsic dimensions, so any layout that draws it unscaled still has to be checked. Tests should pin down the bitmap size for 4000x3000 and 800x600 on a known screen, the long narrow case, and the cleared image for a missing file.

@@ -77,6 +77,21 @@
                 .also { sharedVideoPicasso = it }
 
 /**
+ * Largest power of two that keeps the picture's shorter side at least as long as the screen's
+ * shorter side. Only the file's bounds are read; an unreadable file gives 1.
+ */
+private fun sampleSizeForScreen(context: Context, path: String): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val metrics = context.resources.displayMetrics
+    val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    val imageSide = minOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (imageSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * res must be a drawable resource id, not a color or a raw bitmap.
  */
 @BindingAdapter("bind:srcVector")
@@ -224,9 +239,11 @@
 @BindingAdapter("bind:srcFromFilePath")
 fun setImageFromImagePath(view: ImageView, path: String?) {
     path?.let {
-        // Decodes at full size on the calling thread. decodeFile returns null for an unreadable
-        // file, which clears the image.
-        val bitmap = BitmapFactory.decodeFile(it)
+        // Decodes on the calling thread, subsampled when the picture is far larger than the
+        // screen. decodeFile returns null for an unreadable file, which clears the image.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeForScreen(view.context, it)
+        val bitmap = BitmapFactory.decodeFile(it, options)
         view.setImageBitmap(bitmap)
     }
 }
